The user grid has a delete badge in every cell, but it is hidden on each bind and nothing can bring it up. A screen that wants to let someone drop people from a grid has no way to offer that: a tap only opens the user's details or shows the "not an organisation user" toast. Let a screen switch a grid into a state where every cell shows its badge and a tap tells the screen which user to delete, and switch it back again. The grid must not drop anyone itself, and grids that never ask for this must behave as today.

The cell already carries everything a delete affordance needs visually. The holder has a `badge`, and the bind code looks after it, but the only thing it ever does is set it to `View.GONE`. The click handler on `button_avatar` has two outcomes, both about viewing: the toast when `getStatus()` is -1, and otherwise the route that puts the `easemobId` into a bundle for `UserInfoActivity`. A screen therefore cannot offer deletion through this grid, because it can neither make the badge appear nor hear about a tap.

The natural unit for this is the whole adapter. `JoinUserActivity` and `SignGeneralCheckUser` each build separate adapters for the creator, the unconfirmed, the confirmed and the refused users, so a screen can make one group deletable and leave the creator's grid alone simply by choosing which adapter it switches. A per-user rule about who may be deleted would duplicate a split that the screens already make, so I leave it out.

I want the state to be a single field. A boolean mode plus a separately registered listener allows a combination where badges are showing and taps go nowhere. If entering delete mode requires handing over the listener, then a non-null `deleteListener` is the mode, and leaving the mode just clears it. `enterDeleteMode`, `exitDeleteMode` and `isDeleteMode` then all rest on that one reference. Passing null to `enterDeleteMode` amounts to staying in normal mode, which is a harmless reading. Both switching methods call `notifyDataSetChanged`, since the badge is decided at bind time and cells already on screen would otherwise keep their old look.

The adapter should report the request and stop there. Taking someone off a sign-in or an activity probably involves a confirmation and a server call that can fail, and that belongs to the screen. If the adapter removed the entry at once, a failed request would leave the grid showing something untrue. Since this is an `ArrayAdapter`, the screen can call the inherited `remove` with the same `User` object once it knows the deletion went through. The comment on the interface should say so, because a caller could otherwise expect the cell to vanish by itself.

Inside `getView` I copy the field into a final local and use that for both the badge and the taps. The alternative is to read the field when the tap arrives, but then a cell drawn without a badge could ask for a deletion if the mode changed just before it was redrawn. With the local, a cell does what it shows. The cost is that a tap landing between `exitDeleteMode` and the next layout can still reach the old listener; that matches the badge the user was looking at, and the screen still decides what happens.

The badge needs its own click listener as well as the one on the avatar button. Where the badge sits relative to `button_avatar` is the layout's business, and I do not want a tap on the very thing that says "delete" to depend on it. Only one of the two views handles a given tap, so the user is reported once. In normal mode the badge is explicitly set to `GONE`, as it is now, so both branches state the visibility and neither relies on what the cell looked like before.

The order of checks in the avatar handler matters. Deletion has to come before the status check, because a user with status -1 is a likely candidate for being dropped from a list, and a toast there would make that person impossible to delete by tapping the avatar while the badge still worked. Outside delete mode the handler falls through to the existing status comparison.

Take a user with `easemobId` "u17" and status 0. Under the present lines the badge is `GONE` and a tap heads for `UserInfoActivity` with "u17"; without a call to `enterDeleteMode` the new lines give exactly that. After the call the badge is `VISIBLE`, and a tap on it or on the avatar calls `onUserDelete` with that user and opens nothing. For a second user with status -1, a tap gives the toast today and in normal mode, while in delete mode it calls `onUserDelete` with that user and shows no toast.

A test should pin down those four outcomes, plus the return trip: after `exitDeleteMode` a freshly bound cell has its badge hidden again and a tap no longer reaches the listener. It should also check that `getCount()` is unchanged after a delete tap, since that is the promise most easily broken later. The existing callers only use the constructor, whose signature stays as it is, so they compile and start in normal mode. The header comment describes what a tap does and has to mention the new state, and the bind comment that calls the badge always hidden has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of user cells that show an avatar and the user's remark, sized so that six square
  * avatars fit across the screen. Tapping a cell opens UserInfoActivity for that user's easemobId.
- * A user whose status is -1 gets a toast instead.
+ * A user whose status is -1 gets a toast instead. In delete mode every cell shows its delete badge,
+ * and a tap reports the user to the listener, whatever the status.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -24,6 +25,14 @@
 public class UserGridAdapter extends ArrayAdapter<User> {
     private BaseActivity activity;
     private int itemWidth;
+    // Set only while the grid is in delete mode; null means that taps show the user's details.
+    private OnUserDeleteListener deleteListener;
+
+    // Hears which user is to be deleted. The adapter keeps the user in the grid; the listener calls
+    // remove(user) once the deletion has really gone through.
+    public interface OnUserDeleteListener {
+        void onUserDelete(User user);
+    }
 
     public UserGridAdapter(BaseActivity activity) {
         super(activity, 1);
@@ -32,6 +41,23 @@
         // Six columns with seven spacings: a 1080-pixel screen with 12-pixel spacing gives (1080 -
         // 84) / 6 = 166 pixels per avatar.
         itemWidth = (this.activity.screenWidth - vs * 7) / 6;
+    }
+
+    // Shows the delete badge on every cell and sends taps to the listener until exitDeleteMode() is
+    // called.
+    public void enterDeleteMode(OnUserDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Hides the badges again and lets taps show the user's details.
+    public void exitDeleteMode() {
+        deleteListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteListener != null;
     }
 
     @SuppressLint("ViewHolder")
@@ -50,10 +76,24 @@
         holder.avatar.setLayoutParams(lp);
         final User user = getItem(position);
         final String easemobId = user.getEasemobId();
-        // Row, avatar button and name are forced visible and the delete badge hidden on each bind.
+        // Taken once per bind, so that a cell's taps always match the badge it shows.
+        final OnUserDeleteListener listener = deleteListener;
+        // Row, avatar button and name are forced visible on each bind; the delete badge shows only
+        // in delete mode.
         convertView.setVisibility(View.VISIBLE);
         button_avatar.setVisibility(View.VISIBLE);
-        holder.badge.setVisibility(View.GONE);
+        if (listener == null) {
+            holder.badge.setVisibility(View.GONE);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
+            // The badge handles its own taps, wherever the layout places it.
+            holder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserDelete(user);
+                }
+            });
+        }
         AvatarLoader.showAvatarById(activity, easemobId, holder.avatar);
         holder.avatar.setClickable(false);
         holder.name.setVisibility(View.VISIBLE);
@@ -61,7 +101,10 @@
         button_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.getStatus() == -1) {
+                if (listener != null) {
+                    // Comes before the status check: users with status -1 can be deleted too.
+                    listener.onUserDelete(user);
+                } else if (user.getStatus() == -1) {
                     activity.showToast(R.string.toast_user_not_org_user);
                 } else {
                     // The id goes into the extras bundle under the key "easemobId".
